The GLQQCE patch can only ever generate in one hard-coded level. The key sits in a private field initialised inline, so anyone who wants the same patch in another dimension, or in several, has to edit this class. The comment on that field even warns about Set.of duplicates, which shows the set was expected to be hand-edited. I want to choose the dimensions when the feature is built. The current registration must keep its exact behaviour. A set that allows no level at all should be rejected up front rather than silently producing a feature that never places anything.

Today the dimension gate is a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false when the key is not in that set. Otherwise it defers to RandomPatchFeature. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to super and has no say over the set. feature() always calls that constructor. So every instance this class can produce is locked to the single key Level.f_46428_, and changing it means editing a field initialiser.

The comment above the field spells out the intended workflow: add keys by hand and keep them distinct because Set.of rejects duplicates. That is the awkwardness to remove. Where the patch generates is a property of how the feature is set up, not something to patch into the class body. The whole purpose of the override is this gate, so making the gate configurable is the natural next step for this class.

I considered two alternatives. One is making the field non-final or public so callers could swap it after construction. But the feature may already be running placement by then, and a mutable set read on every placement call is asking for trouble. The other is a static set shared by all instances. That would couple every GlqqceFeature together, even though feature() already overwrites the static FEATURE on each call. Passing the set to a constructor and copying it there keeps each instance immutable and makes the gate visible at the point of creation.

The plan has four parts. A public DEFAULT_DIMENSIONS constant holds Set.of(Level.f_46428_), so the default is named once instead of being buried in the field. A new constructor takes a Set<ResourceKey<Level>>, takes Set.copyOf of it, and throws IllegalArgumentException when the copy is empty. The no-argument constructor delegates to it with DEFAULT_DIMENSIONS. Alongside that, feature() becomes a one-line delegate to a new feature(Set) that does the building the old body did, using the new constructor. Everything after that first line stays exactly as it is: the configured feature with 64 tries, the column configuration, and the placement list of CountPlacement 5, RarityFilter 32, InSquarePlacement, the heightmap placement and BiomeFilter.

Registration goes through GlqqceFeature::feature as a supplier. Supplier.get takes no arguments, so that method reference still resolves to the no-argument overload and registers exactly what it does today. The test that lists GlqqceFeature.CONFIGURED_FEATURE keeps reading the same static field, filled the same way. Both feature overloads write FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the later call wins. I will say so in the javadoc rather than change that behaviour.

For the edge cases, Set.copyOf throws NullPointerException for a null set or a null element, which I am happy to leave as the failure for those. An empty set would give a feature whose place method always returns false, so the constructor refuses it with a message saying at least one dimension is needed. Duplicates can no longer arise, because the argument is already a Set. That makes the old duplicate warning obsolete, and the new field comment describes the copy instead. Copying means a caller who later mutates their own HashSet cannot change where the patch generates.

I also want a small read side. getGenerateDimensions returns the unmodifiable set and generatesIn answers the membership question for one key. The place override then calls generatesIn with the same key expression and keeps its early return false. Its comment needs a tweak to say the set is the one given at construction. The file header also claims the override stops the patch outside "the one" level in its set, which will no longer be true, so it gets rewritten to describe the default set and feature(Set).

Two examples. With feature() as registered now, the instance holds a set containing only Level.f_46428_. A placement call in the level with that key reaches super.m_142674_, and a call in any other level returns false. Both results are the same as before. Now suppose someone calls feature with a set holding Level.f_46428_ and a second level key. Before, the only way to get that was to edit the field. Now a placement in the second level passes the gate and runs the random patch logic, while a third level still returns false. Passing an empty set fails at construction with IllegalArgumentException, before any holder is registered.

A test should cover four things. First, feature() still yields a GlqqceFeature whose getGenerateDimensions equals DEFAULT_DIMENSIONS. Second, generatesIn is true for Level.f_46428_ and false for a different key. Third, the constructor throws IllegalArgumentException on Set.of(). Fourth, mutating a HashSet after passing it in leaves the feature's set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scatters patches of GLQQCE columns in a single level. feature() wraps a block-column feature in
  * a random patch configuration, attaches a placement list, and stores the instance and both
- * holders in static fields that stay null until it runs. The placement override stops the patch in
- * any level other than the one in its set and otherwise runs the standard random patch logic.
+ * holders in static fields that stay null until it runs. The levels it generates in are a set of
+ * level keys fixed when the feature is built: feature() uses the default set, and feature(Set)
+ * takes any non-empty set. The placement override stops the patch in any level outside that set
+ * and otherwise runs the standard random patch logic.
  */
 package net.mcreator.mod.world.features.plants;
 
@@ -34,12 +36,27 @@
 
 public class GlqqceFeature extends RandomPatchFeature {
 
+	/**
+	 * Keys of the levels the patch generates in when feature() or the no-argument constructor is
+	 * used.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static GlqqceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GlqqceFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it generates only in the levels whose keys are in dimensions, and
+	 * stores it and its holders in the static fields, replacing whatever an earlier call stored.
+	 * The set is copied, so later changes to it have no effect. It must not be empty or hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GlqqceFeature(dimensions);
 		// Each patch passes 64 to the patch helper. Every column is GLQQCE stacked 2 to 4 blocks
 		// high, with shorter heights more likely, and is placed only where the combined predicate
 		// holds; that predicate includes a match on GLQQCE's default state at offset
@@ -58,21 +75,37 @@
 	}
 
 	/**
-	 * Only one level key is listed; any keys added must be distinct, since Set.of rejects
-	 * duplicates.
+	 * Keys of the levels the patch generates in. This is an unmodifiable copy taken at construction
+	 * and is never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GlqqceFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GlqqceFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("GLQQCE feature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This check runs on every call, before the parent reads the patch configuration, so a
-		// level outside the set never reaches the patch logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// level outside the set given at construction never reaches the patch logic.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
